Voice entries without an id are treated as usable even though they can never become the current voice. If such an entry comes first in the voice list, choosing a default voice either crashes or silently leaves no voice chosen. Switching to one keeps the old voice but still prepares the paragraph again. Starting playback also goes on to prepare a paragraph after the "no voice" error has been raised. The default should be the first voice that has an id, switching to one without an id should do nothing, and playback should stop when no voice can be chosen.

The rule that matters already exists in applyVoice: it returns at once when voice.id is null, so a voice without an id can never become currentVoice. The trouble is that the other methods do not know this rule. selectDefaultVoice, changeVoice and startPlayback all continue as if applyVoice had succeeded, and applyVoice gives no sign that it refused the voice.

In selectDefaultVoice the fallback search accepts the first entry that is not null, whatever its id. Take a list whose first entry has a null id and whose second entry has the id "v2", with nothing stored in ReaderKv.ttsVoiceId. The present lines pick the first entry, set selected on it, and then evaluate voice.id!! while saving the choice, which throws a NullPointerException. With the new search the first entry is skipped, "v2" is selected, and "v2" is what gets stored.

The same list behaves differently when a stored id exists but matches nothing, say "v9". The saving block is then skipped, so nothing throws. Instead the entry without an id is marked as selected, applyVoice ignores it, and currentVoice stays null with no error raised. startPlayback then calls prepareParagraph(2) without a voice. Under the new lines "v2" becomes the current voice, and "v9" stays stored, because the saving condition still looks only at whether the stored id is empty.

startPlayback has a related gap that does not even need an entry without an id. With an empty list, selectDefaultVoice calls handleError(2) and returns, but startPlayback ignores that outcome and calls prepareParagraph(2) anyway. Preparing a paragraph straight after an error probably disturbs whatever state the error handling has just set up, and there is no voice to read with in any case. Playback has to end there, with error 2 as the only result.

In changeVoice the case is quieter. If the current voice is "v2" and the caller passes a voice with a null id, the log line announces a change, applyVoice drops the voice, and prepareParagraph(3) runs unless player.state is 5. The paragraph is prepared again although currentVoice is still "v2". Returning before the log line makes the call a real no-op, and the log no longer claims a change that did not happen.

I want the rule stated once, so I put it in a small private function, isUsable, and let applyVoice, the fallback search and changeVoice all ask it. It accepts a nullable voice because the fallback search also has to skip null entries. I keep the test to a null id, exactly what applyVoice rejects today. Treating an empty string as unusable as well would be a new policy, and nothing here calls for it.

The obvious alternative is to have applyVoice return a Boolean. I decided against it because it also returns early when the voice is already current, so false would mean either "refused" or "nothing to do", and each caller would have to tell them apart. For startPlayback the question is simply whether a current voice exists after selectDefaultVoice, so checking currentVoice again answers it directly. It also leaves every public signature as it is. TtsPlayer calls voicePresenter.startPlayback() as a plain statement, so an early return there needs no change on its side.

The separate isEmpty check in the fallback becomes unnecessary. firstOrNull gives null for an empty list, for a list of null entries and for a list in which no entry has an id, and all three should end in handleError(2). A single check after the search covers them. The third case is the new one: a list made up only of entries without ids now reports error 2, where it used to crash or stay silent. The comments that describe the fallback and the playback flow have to say this too.

Two things I leave alone on purpose. The saving block also uses voice.title!!, so a default voice with an id but a null title still throws on first use; the title does not decide whether a voice can be applied, and what to store in its place is a separate question. startPlayback also still calls focusPresenter.start(2) before the voice is chosen, so focus has already been requested when the selection fails. That is already the order for an empty list, and whether handleError(2) gives the focus back still has to be checked there.

Tests should pin down the default choice for a list with an entry lacking an id ahead of "v2", once with no stored id and once with "v9" stored, checking currentVoice and the stored id each time. An empty list and a list with only null ids should each produce one handleError(2) and no prepareParagraph call from startPlayback. For changeVoice, a voice with a null id should leave currentVoice unchanged and prepare nothing, while a voice with a different id should still be applied and prepare a paragraph when the state is not 5.

@@ -1,7 +1,10 @@
 /*
  * Holds the voice list and the chosen voice, and publishes each change to voiceLiveData.
- * startPlayback picks a default voice only when none is current, then prepares a paragraph.
- * changeVoice switches to a new voice and, unless the state is 5, prepares a paragraph again.
+ * A voice is usable only when it has an id; voices without one are never picked or applied.
+ * startPlayback picks a default voice only when none is current, then prepares a paragraph. When no
+ * usable voice can be picked it stops after the error and prepares nothing.
+ * changeVoice switches to a new voice and, unless the state is 5, prepares a paragraph again. It
+ * does nothing for a voice that is not usable.
  * applyVoice is the only place currentVoice is set, and it ignores null ids and the current id. A
  * reset clears the current voice but keeps voiceList, which only clearVoiceList drops.
  */
@@ -26,7 +29,10 @@
 
     /**
      * Requires voiceList and its voiceInfoList to be set. It prefers the stored timbre id and
-     * otherwise falls back to the first non-null entry.
+     * otherwise falls back to the first usable entry.
+     *
+     * When the list has no usable entry, it reports error 2 and does not touch currentVoice, so
+     * callers have to check currentVoice before they go on.
      */
     fun selectDefaultVoice() {
         val selectedVoiceId = ReaderKv.ttsVoiceId
@@ -39,11 +45,9 @@
         // Reached when no id is stored or the stored id matches no entry, for example after that
         // voice left the list.
         if (voice == null) { // 默认选中第一个
-            if (voiceList!!.voiceInfoList!!.isEmpty()) {
-                player.speedPresenter.handleError(2)
-                return
-            }
-            voice = voiceList!!.voiceInfoList!!.firstOrNull { it != null } ?: run {
+            voice = voiceList!!.voiceInfoList!!.firstOrNull { isUsable(it) }
+            // Covers an empty list as well as a list in which no entry has an id.
+            if (voice == null) {
                 player.speedPresenter.handleError(2)
                 return
             }
@@ -52,6 +56,7 @@
         // Only a first choice is saved; a stored id that no longer matches stays stored while the
         // fallback voice is used.
         if (selectedVoiceId.isEmpty()) {
+            // The id is never null here, because the fallback only accepts usable entries.
             ReaderKv.ttsVoiceId = voice.id!!
             ReaderKv.ttsVoiceTitle = voice.title!!
         }
@@ -68,6 +73,11 @@
         if (currentVoice != null && currentVoice!!.id == voice.id) {
             return
         }
+        // applyVoice would ignore this voice, so preparing a paragraph would only repeat the work
+        // for the voice that is already current.
+        if (!isUsable(voice)) {
+            return
+        }
         LogUtil.d("TTS", "音色发生变更，新音色：${voice.title}")
         applyVoice(voice)
         if (player.state != 5) {
@@ -79,6 +89,11 @@
         player.focusPresenter.start(2)
         if (currentVoice == null) {
             selectDefaultVoice()
+            // Still no voice means selectDefaultVoice has already reported the error. There is
+            // nothing to read with, so no paragraph is prepared.
+            if (currentVoice == null) {
+                return
+            }
         }
         player.playerPresenter.prepareParagraph(2)
     }
@@ -87,8 +102,16 @@
         this.currentVoice = null
     }
 
+    /**
+     * A voice without an id cannot become the current voice, so it must not be picked as the
+     * default or trigger a new paragraph either.
+     */
+    private fun isUsable(voice: VoiceInfo?): Boolean {
+        return voice?.id != null
+    }
+
     fun applyVoice(voice: VoiceInfo) {
-        if (voice.id == null || currentVoice?.id == voice.id) {
+        if (!isUsable(voice) || currentVoice?.id == voice.id) {
             return
         }
         currentVoice = voice
